The change-email screen gives no sign of whether the typed address can be used. Continue stays tappable for an empty or malformed address, and the tap does nothing. A pasted address with a space at either end is refused the same silent way, the account's present address can be submitted as the new one, and the email-taken message stays up while the user types another address. Continue should be available only for a valid address that differs from the present one, ignoring case. Surrounding blanks should be dropped on submission, and the email-taken message should go once it no longer applies.

The only judgement this screen makes about the typed text sits in submitEmail. It reads the input, returns when the text is empty or does not match Patterns.EMAIL_ADDRESS, and otherwise locks the screen and starts EmailSubmitLambda. The bare return is the weakness: the button looks usable, the tap lands, and nothing follows. The text listener, which runs on every edit, only copies the text into presenter.email.

The pattern is also matched against the raw text. Keyboards and the clipboard often leave a space after an address, so with "new@example.com " in the input the match fails on the trailing space and the method returns. The user sees a correct address and a button that ignores it. Trimming before the match removes that case, while a space inside the address still fails, as it should.

A third gap is that onViewCreated reads the account's present address from the intent and shows it, but keeps it in a local value, so nothing can compare the typed address with it. With "old@example.com" as the present address and the same text typed, today's check passes and a submission starts that cannot change anything. I keep the value in a property and treat an equal address as not submittable. I ignore case because addresses differing only in case nearly always mean the same mailbox. The cost is that a user cannot use this screen to change capitalisation alone, which I accept.

I want one rule, used both for the button and for the submission. If the button had its own idea of validity, the two would drift and the silent return would come back. So one private function takes the typed text and gives back the trimmed address, or null when it cannot be submitted. The button asks whether the answer is null, and submitEmail uses the address itself. The separate check for an empty string is no longer needed, since an empty string does not match the email pattern.

An inline message for a malformed address is the obvious alternative, but it needs a new text resource, and it raises the question of when to start complaining at someone who is still typing. A disabled button answers the immediate question without wording. The same-address case explains itself reasonably well too, because the present address is already displayed on this screen.

The button has a second owner, though. The presenter calls enableContinue and disableContinue, and submitEmail calls disableContinue through the view state before the request. If the text listener simply set the enabled flag, an edit could undo the presenter's lock; if enableContinue kept setting it to true, the presenter could unlock a button over unusable text. I therefore record the presenter's wish in a boolean and compute the enabled state as that wish and a submittable address together. Both callbacks become an assignment followed by the same refresh.

That boolean lives in the fragment, which can outlive its view. If a lock from a submission survived navigation to the next screen and back, the new button could stay disabled, whereas today a new button simply starts from its layout state. I reset the flag and the remembered taken address in onCreateView. Moxy delivers the commands it still holds when the view attaches, which probably happens after the view is created, so a lock that really applies should still arrive. Which commands are held depends on the strategies declared on EmailView, and that is worth checking.

A prefilled input needs care as well. Text that is present before the listener is attached never triggers it, so the button would keep its layout state until the first keystroke. I run the refresh once in onViewCreated after attaching the listener. Text restored later goes through the listener and refreshes again. If the layout itself binds the button's enabled attribute to the presenter, that binding would compete with this code; it has to be checked before merging.

For the email-taken message, showEmailExists already handles both showing and hiding, so it is the right place to remember which address the message is about: the email when shouldShow is true, null otherwise. On each edit the listener compares the trimmed text with that address and clears the message once they differ. Adding only a trailing blank leaves the message in place, because the address is still the taken one. If the remembered address is null, nothing is cleared and no command is sent.

I clear it through presenter.viewState.clearEmailError(), as submitEmail does, rather than calling the fragment's own method. Going through the view state gives Moxy the chance to record that the message has been withdrawn, so a recreated screen should not bring back a message about an address the user has already left. Typing back to the taken address does not restore the message, and continue stays available for it. I do not block a retry, since an address reported as taken may become free.

On submission I also write the trimmed address back into the input when it differs from what is there. The listener then gives presenter.email the same value, so the input, the presenter and the argument to EmailSubmitLambda agree. Trimming presenter.email on every keystroke would be wrong: a layout bound both ways could push the shorter text back and fight the user's typing. The write-back happens before the controls are disabled, so the screen then locks exactly as before.

Two inputs show the difference, with "old@example.com" as the present address. For " new@example.com " the present code leaves continue tappable and returns without submitting; the new code enables continue, replaces the text with "new@example.com" and passes that to the lambda. For "Old@example.com" the present code starts a submission; the new code keeps the button disabled, and the keyboard action finds null and returns.

The keyboard action keeps returning true, so an unusable address still leaves the keyboard as it is. Any other code that calls submitEmail directly will notice two things: the account's own address is now refused, and surrounding blanks no longer cause a refusal. When the intent carries no present address the property is an empty string, which no valid address equals, so only the format rule applies. The signature and the callbacks of EmailView do not change.

Tests should pin the button state for an empty input, "new@example", "new@example.com" and the present address in a different case, since "new@example" has no dot in its domain and fails the pattern. They should check that disableContinue wins over a valid address during further edits, and that enableContinue leaves the button off over an invalid one. A submission with surrounding blanks should send and display the trimmed address. For the message, one edit to a different address should hide it, a trailing blank should not, and a recreated view should start from an allowed button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new email address, with a Moxy presenter that is also bound into the
- * layout. Each edit to the input is copied into presenter.email. The keyboard action and the
- * continue button both go through submitEmail, which checks the text, locks the screen and starts
- * EmailSubmitLambda. The presenter then drives the screen through the EmailView callbacks below,
+ * layout. Each edit to the input is copied into presenter.email, and also decides whether the
+ * continue button is available and whether the email-taken error still applies. The keyboard
+ * action and the continue button both go through submitEmail, which gets the address from
+ * submittableEmail, locks the screen and starts EmailSubmitLambda. The presenter then drives the
+ * screen through the EmailView callbacks below,
  * which show progress, enable or disable the controls, show the email-taken error, switch the help
  * content and navigate to the confirm or help screens.
  */
@@ -60,11 +62,34 @@
      */
     private lateinit var binding: ChangeEmailBinding
 
+    /**
+     * The address the account has now, read from the intent in onViewCreated. It stays empty when
+     * the intent carries none.
+     */
+    private var currentEmail = ""
+
+    /**
+     * Whether the presenter lets the user continue. The button is enabled only when this is true
+     * and the input also holds an address that can be submitted.
+     */
+    private var continueAllowed = true
+
+    /**
+     * The address that the email-taken error on screen is about, or null while the error is
+     * hidden.
+     */
+    private var takenEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so a new view must not inherit the lock or the error
+        // that the previous one ended with.
+        continueAllowed = true
+        takenEmail = null
+
         // Setting changeEmailPresenter lets layout expressions reach the same presenter that the
         // code here uses.
         binding = DataBindingUtil.inflate<ChangeEmailBinding>(inflater, R.layout.fragment_change_email, container, false).also {
@@ -76,23 +101,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val oldEmail =
-            activity?.intent?.getStringExtra(ConstantsHolder.OLD_EMAIL_EXTRA) ?: ""
-        requireView().findViewById<TextView>(R.id.old_email).text = getString(R.string.your_email, oldEmail)
-        requireView().findViewById<TextView>(R.id.old_email).isVisible = oldEmail != ""
-
+        currentEmail = activity?.intent?.getStringExtra(ConstantsHolder.OLD_EMAIL_EXTRA) ?: ""
+        val currentEmailText = requireView().findViewById<TextView>(R.id.old_email)
+        currentEmailText.text = getString(R.string.your_email, currentEmail)
+        currentEmailText.isVisible = currentEmail != ""
+
+        val emailInput = requireView().findViewById<EditText>(R.id.email_input)
         // Puts the cursor after any prefilled text. A null text gives position 0.
-        requireView().findViewById<EditText>(R.id.email_input).setSelection(
-            requireView().findViewById<EditText>(R.id.email_input).text?.length ?: 0
-        )
-        requireView().findViewById<EditText>(R.id.email_input).addTextChangedListener(
+        emailInput.setSelection(emailInput.text?.length ?: 0)
+        emailInput.addTextChangedListener(
             afterTextChanged = {
-                if (presenter.email != it.toString()) {
-                    presenter.email = it.toString()
+                val typed = it.toString()
+                if (presenter.email != typed) {
+                    presenter.email = typed
                 }
+                onEmailEdited(typed)
             },
         )
-        requireView().findViewById<EditText>(R.id.email_input).setOnEditorActionListener { _, _, _ ->
+        // Prefilled text was there before the listener, so the button is brought in line with it
+        // here.
+        refreshContinue()
+        emailInput.setOnEditorActionListener { _, _, _ ->
             ChangeEmailFragment.submitEmail(
                 this
             )
@@ -111,8 +140,15 @@
         @JvmStatic
         fun submitEmail(fragment: ChangeEmailFragment): Unit = with(fragment) {
             val presenter = fragment.presenter
-            val email = requireView().findViewById<EditText>(R.id.email_input).text.toString()
-            if (email == "" || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return
+            val emailInput = requireView().findViewById<EditText>(R.id.email_input)
+            val typed = emailInput.text.toString()
+            val email = submittableEmail(typed) ?: return
+            // Shows the address that is really sent. The text listener then copies it into
+            // presenter.email, so the screen and the presenter agree with the request.
+            if (typed != email) {
+                emailInput.setText(email)
+                emailInput.setSelection(email.length)
+            }
             // Disabling continue and the input before the request starts means a second tap cannot
             // submit again while this one runs.
             presenter.isSubmitting = true
@@ -121,8 +157,8 @@
             presenter.viewState.showProgress()
             presenter.viewState.clearEmailError()
             val repo = SupportRepository.defaultLoginApi
-            // Passes the presenter, the value 1 and the email as typed, and EmailSubmitLambda then
-            // runs the submission.
+            // Passes the presenter, the value 1 and the email without surrounding blanks, and
+            // EmailSubmitLambda then runs the submission.
             EmailSubmitLambda(presenter, 1, email).invoke()
 
         }
@@ -161,14 +197,17 @@
 
     /**
      * These callbacks use safe calls on view, so any call that arrives after the view is destroyed
-     * is ignored.
+     * changes nothing on screen. The two for the continue button record what the presenter wants,
+     * and refreshContinue weighs that against the typed address.
      */
     override fun enableContinue() {
-        view?.findViewById<Button>(R.id.continue_button)?.setEnabled(true)
+        continueAllowed = true
+        refreshContinue()
     }
 
     override fun disableContinue() {
-        view?.findViewById<Button>(R.id.continue_button)?.setEnabled(false)
+        continueAllowed = false
+        refreshContinue()
     }
 
     override fun enableEmailInput() {
@@ -209,6 +248,8 @@
     fun showEmailExists(email: String, shouldShow: Boolean = false) {
         requireView().findViewById<TextView>(R.id.email_exists).text =
             getString(R.string.account_with_email_exists, email)
+        // Remembered so that onEmailEdited can tell when the message no longer applies.
+        takenEmail = if (shouldShow) email else null
 
         // GONE removes the message from the layout, so the space it took is freed when the error
         // is cleared.
@@ -216,6 +257,43 @@
             if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the address to submit for the typed text, without the blanks around it. The result
+     * is null when the text is not an email address, which includes empty text, or when it is the
+     * address the account has already. Case is ignored in that comparison.
+     */
+    private fun submittableEmail(typed: String): String? {
+        val email = typed.trim()
+        return when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            email.equals(currentEmail, ignoreCase = true) -> null
+            else -> email
+        }
+    }
+
+    /**
+     * Enables the continue button when the presenter allows it and the input holds an address that
+     * submitEmail would accept. Does nothing when there is no view.
+     */
+    private fun refreshContinue() {
+        val root = view ?: return
+        val typed = root.findViewById<EditText>(R.id.email_input).text.toString()
+        root.findViewById<Button>(R.id.continue_button).isEnabled =
+            continueAllowed && submittableEmail(typed) != null
+    }
+
+    /**
+     * Brings the button and the email-taken error in line with the text after an edit.
+     */
+    private fun onEmailEdited(typed: String) {
+        refreshContinue()
+        val taken = takenEmail ?: return
+        // Goes through viewState, as submitEmail does, so that Moxy knows the error is gone.
+        if (!typed.trim().equals(taken, ignoreCase = true)) {
+            presenter.viewState.clearEmailError()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
